The loading state of the horizontal banner carousel is wrong. Every placeholder item draws four loaders instead of one, so the same slot is filled several times over. The placeholder row also has different item widths and end padding from the banner row, so the layout jumps when the data arrives. Auto-rotation runs during loading as well, although the carousel it drives is not on screen.

While loading, each placeholder item should show a single loader, the row should be laid out like the banner row, and auto-rotation should start only once the banners are shown.

The loading branch confuses two ways of producing items. `rememberCarouselState(0) { 3 }` already tells the carousel that it has three items, and `HorizontalMultiBrowseCarousel` calls its content lambda once for each item it composes. Inside that lambda the code runs `repeat(4)`, as if the lambda were the body of a row that had to emit all its children itself. Each item therefore composes four `CarousalLoader` instances, all with the same `maskClip` shape.

The carousel gives each item one slot, so those four loaders do not become four neighbours. They most likely sit on top of each other in that slot. With all three items composed, that makes twelve loaders for three visible shapes. If `CarousalLoader` draws anything translucent or animated, which I would have to check, the stacking also changes how it looks. Even if it is fully opaque, three of the four loaders are wasted work.

The second problem is geometry. The placeholder asks for a preferred item width of `scope.maxWidth * .8f` and pads 16.dp on both sides, while the data carousel asks for `.78f` and pads only the start. The placeholder also leaves the maximum small item width at the library default, whereas the data carousel sets it to `scope.maxWidth * .15f`. Nothing in the code suggests that these differences are deliberate, and their effect is that the row changes shape at the moment `isLoading` turns false.

Take a `maxWidth` of 400.dp and a `modifier` that adds no size or padding of its own. Today the placeholder row is 368.dp wide with a preferred item width of 320.dp, and the data row that replaces it is 384.dp wide with a preferred item width of 312.dp. With shared values both rows are 384.dp wide, both prefer 312.dp, and both cap small items at 60.dp. The number of loaders in each placeholder item drops from four to one.

The third problem is the effect. `LaunchedEffect` is called before the `isLoading` check, so the rotation block starts during loading too. That block is remembered with `state` and `data` as keys, and `state` belongs to the data carousel, which is not composed at that point. The placeholder has its own `loadingState`, so rotation cannot usefully move anything the user sees. At best the block idles, and at worst it tries to scroll a state that has no layout yet.

I want to fix the geometry by computing the preferred width, the small item cap, the spacing and the padded modifier once, before the branches, and handing them to both carousels. Copying `.78f` and the start padding into the loading branch would give the same picture today, but the next adjustment to one branch would bring the jump back. The data carousel's values are the ones to keep, because that is the layout users look at for most of the time, and its own arguments then evaluate to what they are now. The placeholder still needs its fixed 205.dp height, so it appends that to the shared modifier.

The small item limits need some care. The placeholder passes a 10.dp minimum today, and I keep it, but it now meets a cap that shrinks with the window. At a `maxWidth` of 50.dp the cap is 7.5.dp, which is below that minimum, and a range with its minimum above its maximum is something the library probably rejects. Using `minOf(10.dp, maxSmallItemWidth)` gives 7.5.dp there and still gives 10.dp at 400.dp. The data carousel passes no minimum and I leave that alone, so the two rows could still differ slightly if the library has to compress small items.

For the loaders, the simplest correct form is one `CarousalLoader` directly in the content lambda, with the number of items coming only from the state. I keep three items, since that is the count the carousel actually uses now, and the four in `repeat` never controlled how many items there were. Giving the three a name makes it clear that this is the only place where the count is decided. The `maskClip` call stays as it is, because it has to run in the item's scope.

For rotation, I make the `LaunchedEffect` call conditional on `!isLoading` and keep its keys. When loading finishes, the effect enters the composition and starts fresh, and if loading begins again it leaves the composition and its coroutine is cancelled. The remembered block can stay unconditional, because remembering it starts nothing. One thing to check is whether the block resets `autoScrolling` when it is cancelled in the middle of a scroll, although a change of `pauseScrolling.value` already cancels it in the same way today. The constructor is untouched, so `CarousalBannerHorizontal`, which passes an instance as its `content`, needs no change.

A Compose UI test should compose the content with `isLoading` true and check that each displayed placeholder item holds exactly one loader. A second test should switch `isLoading` to false at a fixed width and compare the bounds of the first item before and after, looking at its left edge and width. For rotation, a test with a controlled clock can hold `isLoading` true for longer than `autoRotationTimer`, check that `state` has not moved, and then check that rotation begins after loading ends.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal banner carousel whose sizes are derived from the enclosing
  * BoxWithConstraints' maximum width. While loading it shows a placeholder carousel with its own
- * state; otherwise it shows the data carousel driven by the supplied state. Each composition
- * remembers an auto-rotation block built from the timing, pause flag, density, scope, state and
- * data, and launches it as an effect.
+ * state; otherwise it shows the data carousel driven by the supplied state. Both use the same item
+ * widths, spacing and start padding. Each composition remembers an auto-rotation block built from
+ * the timing, pause flag, density, scope, state and data, and launches it as an effect only while
+ * the data carousel is shown.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.carousal
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
+/** Number of placeholder items in the carousel shown while data is loading. */
+private const val LOADING_ITEM_COUNT = 3
+
 /**
  * Implements the composable content function of BoxWithConstraints, so an instance can be passed
  * directly as that content, with every input captured at construction.
@@ -45,7 +49,17 @@
 
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // Auto-rotation runs again whenever rotation is toggled or scrolling is paused/resumed
+        // Shared by both carousels, so the row keeps its layout when the banners replace the
+        // placeholders.
+        val preferredItemWidth = scope.maxWidth * .78f
+        val maxSmallItemWidth = scope.maxWidth * .15f
+        val itemSpacing = 8.dp
+        val carouselModifier = modifier
+            .padding(start = 16.dp)
+            .fillMaxWidth()
+
+        // Auto-rotation runs again whenever rotation is toggled, scrolling is paused/resumed or
+        // loading finishes
         val rotationEffect = remember(scope, pauseScrolling, autoRotation, autoRotationTimer, density, state, data) {
             CarousalBannerHorizontalCarousalBannerHorizontalClosure1x1x1(
                 autoRotation,
@@ -59,37 +73,35 @@
             )
         }
         // The remembered block is the effect body; reading pauseScrolling.value here recomposes on
-        // pause changes and relaunches the effect.
-        LaunchedEffect(autoRotation, pauseScrolling.value, rotationEffect)
+        // pause changes and relaunches the effect. It drives the data carousel's state, so it must
+        // not run while the placeholder is shown instead.
+        if (!isLoading) {
+            LaunchedEffect(autoRotation, pauseScrolling.value, rotationEffect)
+        }
 
         if (isLoading) {
             // Placeholder carousel with a fixed item count while data is loading
-            val loadingState = rememberCarouselState(0) { 3 }
+            val loadingState = rememberCarouselState(0) { LOADING_ITEM_COUNT }
             HorizontalMultiBrowseCarousel(
                 state = loadingState,
-                preferredItemWidth = scope.maxWidth * .8f,
-                modifier = modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .height(205.dp),
-                itemSpacing = 8.dp,
-                minSmallItemWidth = 10.dp,
+                preferredItemWidth = preferredItemWidth,
+                modifier = carouselModifier.height(205.dp),
+                itemSpacing = itemSpacing,
+                // The maximum shrinks with the window, so keep the minimum from exceeding it
+                minSmallItemWidth = minOf(10.dp, maxSmallItemWidth),
+                maxSmallItemWidth = maxSmallItemWidth,
             ) {
-                repeat(4) {
-                    // maskClip clips to the item's carousel mask, so the rounded corners follow
-                    // the item as the carousel shrinks it.
-                    CarousalLoader(Modifier.maskClip(RoundedCornerShape((8.dp))))
-                }
+                // Called once per item, so it emits a single loader. maskClip clips to the item's
+                // carousel mask, so the rounded corners follow the item as the carousel shrinks it.
+                CarousalLoader(Modifier.maskClip(RoundedCornerShape((8.dp))))
             }
         } else {
             HorizontalMultiBrowseCarousel(
                 state = state,
-                preferredItemWidth = scope.maxWidth * .78f,
-                modifier = modifier
-                    .padding(start = 16.dp)
-                    .fillMaxWidth(),
-                itemSpacing = 8.dp,
-                maxSmallItemWidth = scope.maxWidth * .15f,
+                preferredItemWidth = preferredItemWidth,
+                modifier = carouselModifier,
+                itemSpacing = itemSpacing,
+                maxSmallItemWidth = maxSmallItemWidth,
                 content = CarousalBannerHorizontalCarousalBannerHorizontalClosure1x3(data, onClick),
             )
         }
